Tapping a khatma row only shows a toast saying that khatma details are still under development. The row is the only place the saved khatma appears, and its fields are squeezed into small text views. Tapping a row should open a details window for that khatma. It should show the name as the title, plus the type, starting point, daily amount, reading day, start date and end date, worded exactly as the row words them. It should also offer the same delete as the row's delete icon, and a way to close it. The row itself should look the same as today.

Today onResolved does all the formatting inline. It maps the stored type code to an Arabic label with a switch whose default is the "other" label. It parses start_no, then picks a label and one of the lookup lists according to the parsed start kind. The result is shown as "label - value". It appends a fixed unit word to the amount. Each result goes straight into its text view and is then thrown away. The click handler root_item calls baseActivity.toast with the under-development string, so the row has no working tap action at all.

A details window needs those same texts. If I build it while the formatting lives only inside onResolved, I would have to copy the type switch and the start switch into a second place. Those two switches are exactly the part most likely to drift. The type codes include the spelling "raeding", which is probably what saved data holds, so copying it risks someone "fixing" one copy and not the other. So the real work is to pull the formatting out of onResolved into small methods the row and the window can both use. Then the window comes on top.

I split it into three helpers. typeLabelOf takes the code and returns the label, with the same cases, the same default and the same codes character for character. buildStartText parses start_no, runs the same try block around the start switch and returns the "label - value" string. amountText returns the amount with the unit word. onResolved then calls these and sets the views in the same order as before: type first, then start, then amount.

There is one reason not to call buildStartText again when the window opens. Its catch block records the exception to Crashlytics and calls baseActivity.errorLogger. If the window rebuilt the start text, every tap on a row with a bad start value would file another report. So onResolved keeps the type label and the start text in two new fields, and the window reads those. They are refreshed on every bind. A row can only be tapped while it is bound and shown, so the fields always belong to the khatma the user sees. typeLabelOf and amountText have no side effects, but storing the type label keeps the window's two derived lines coming from the same bind. amountText is cheap and pure, so the window simply calls it again.

I keep the start_no parse where it was relative to the try block: before it and outside it. A start_no that is not a number makes Integer.parseInt throw out of onResolved today, after the type view is already set. It still does exactly that, now from inside buildStartText, which onResolved calls right after setting the type. Moving the parse into the try would change what the row does for such data, and the task does not ask for that. The behaviour on a failed list lookup also stays as it is. The label may already be set, the value becomes empty, and the error is reported once.

For the window I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its widgets, and a plain title, message and two buttons is all this needs. There is no layout to add and no resource to invent. The alternatives the code might suggest are a new activity or another toast. A new activity would need a manifest entry and a way to pass the khatma across, which is far more than a read-only summary warrants. A toast cannot hold six lines or a delete button.

The context matters. The caller passes getApplicationContext() as the first constructor argument, which lands in mContext. A dialog built on an application context fails when shown because there is no window token. The builder therefore gets baseActivity, which the caller passes as KhatmaActivity.this. BaseActivity is probably an AppCompat activity, given that it is used alongside appcompat views here, so the appcompat dialog theme should resolve. That is worth checking on a device once.

The message is built with a StringBuilder, one line per field, each with a short Arabic prefix. The type line uses the stored label and the start line the stored start text. The amount line calls amountText. For the dates the window uses the getter plus "" exactly as the row does, so a missing date looks the same in both places. For the reading day the row passes the getter straight to setText. To avoid guessing the getter's type or inventing a different null rule, the window takes reading_day.getText(), which is literally what the row shows. The title is the name with the same + "" the row uses.

The buttons are a positive "close" with no listener, which just dismisses, and a negative "delete". The delete button calls ic_delete() from the anonymous DialogInterface.OnClickListener. That way the window goes through the same path as the icon: deleteListener.pos(pos, -1) with the position the placeholder library filled in. I use an anonymous class rather than a lambda to match the style the activity already uses for its DeleteListener. The method name resolves to the outer class, because the listener interface has no method of that name. The field also called ic_delete lives in a separate namespace, so there is no clash.

Take a khatma with type "saving", start "4", start_no "0", amount "5" and reading day "السبت". Today the row shows "حفظ", "سورة - " followed by suras.get(0), and "5 صفحة ", and a tap gives the toast. Afterwards the row text is identical. A tap opens a dialog titled with the khatma's name. Its lines read the type "حفظ", the start "سورة - " followed by that sura, the amount "5 صفحة ", the reading day "السبت" and both dates. Choosing delete reports the row position and -1, as the icon would.

A second case is start "7" with start_no "3". Today no case matches, so both parts stay empty and the row shows " - ". The helper returns the same " - ", the row shows it unchanged, and the dialog's start line shows " - " after its prefix. If start_no were "3" with start "1" and juz holding fewer than four entries, get throws. The label "جزء" is already set, so the row shows "جزء - " and the error is reported once during bind, not again when the dialog opens.

Several comments need mending. The class header says tapping the row only shows a toast, which will no longer be true. It should say that a tap opens a dialog with the same details and a delete option. The javadoc on the lookup lists says the start kind in onResolved picks the list. That choice now happens in buildStartText, so the comment should point there. The explanatory comments inside onResolved move with the code they describe into the helpers' javadoc and bodies. The under-development string resource is no longer referenced from here. I leave it in place, since removing resources is outside this file's job.

New imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Nothing other files use changes. The constructor signature, the DeleteListener call, the position field and the layout annotation all stay as they are. The line in KhatmaActivity that constructs the view compiles and behaves as before, apart from what a tap now does.

A test should pin down a few things. For each of the four type codes and for an unknown code, the row label must be unchanged. The start text must match for start kinds 0 through 4 and for an out-of-range kind. A failed lookup must report exactly once per bind, even after the row is tapped several times. Tapping a bound row must open a dialog whose title is the name and whose lines repeat the row's texts. The dialog's delete button must call deleteListener.pos with the row's position and -1, just as the icon does.

@@ -2,12 +2,15 @@
  * Shows one saved khatma as a list row: its name, dates, type label, starting point, daily amount
  * and reading day. The caller supplies lookup lists for parts, hizbs, pages and suras, and the
  * khatma's start kind chooses which of these supplies the start text. Tapping delete reports this
- * row's position to the DeleteListener. Tapping the row only shows a toast.
+ * row's position to the DeleteListener. Tapping the row opens a dialog with the same details,
+ * from which the khatma can also be deleted.
  */
 package ps.palwakf.masjidy.adapters.general;
 
 import android.content.Context;
-
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,13 +38,20 @@
     BaseActivity baseActivity;
     Khatma khatma;
     /**
-     * The start kind in onResolved picks one of these lists, and start_no indexes it from zero.
+     * The start kind in buildStartText picks one of these lists, and start_no indexes it from zero.
      */
     ArrayList<String> sura_aya_page_number;
     ArrayList<String> suras;
     ArrayList<String> pages;
     ArrayList<String> hezeb;
     ArrayList<String> juz;
+
+    /**
+     * Type label and start text worked out in onResolved. The details dialog shows them as they
+     * are, so the lookup and any error report happen once per bind and not again on every tap.
+     */
+    String typeLabel = "";
+    String startText = "";
 
     @View(R.id.type)
     AppCompatTextView type;
@@ -106,9 +116,24 @@
 
         end_date.setText(khatma.getEnd_date() + "");
 
-        // Turns the stored type code into an Arabic label. Any code not listed keeps the default,
-        // which is the same label as "other".
-        String kind = khatma.getType();
+        typeLabel = typeLabelOf(khatma.getType());
+        type.setText(typeLabel + "");
+
+        startText = buildStartText();
+        start.setText(startText);
+
+        amount.setText(amountText());
+
+        reading_day.setText(khatma.getReading_day());
+
+
+    }
+
+    /**
+     * Turns the stored type code into an Arabic label. Any code not listed keeps the default,
+     * which is the same label as "other".
+     */
+    private String typeLabelOf(String kind) {
         String type_khatma = "أخرى";
         switch (kind){
             case "other":
@@ -124,18 +149,22 @@
                 type_khatma ="حفظ";
                 break;
         }
-
-        type.setText(type_khatma+"");
-
+        return type_khatma;
+    }
+
+    /**
+     * Builds the start text, shown as "label - value". The start kind picks the label and the
+     * list that start_no indexes.
+     */
+    private String buildStartText() {
         // Read from a string and used as a zero-based index into the chosen lookup list.
         int start_no = Integer.parseInt(khatma.getStart_no());
 
-        // the start kind picks the label and the list that start_no indexes
         String start_khatma = "";
         String remain_start = "";
         try {
             // For example, start "2" with start_no "5" gives the hizb label and hezeb.get(5).
-            // Start "0", or a code outside 0 to 4, leaves both parts empty, so the row shows " -
+            // Start "0", or a code outside 0 to 4, leaves both parts empty, so the text is " -
             // ".
             switch (Integer.parseInt(khatma.getStart())) {
                 case 0:
@@ -161,22 +190,22 @@
             }
         } catch (Exception e) {
             // Triggered by a bad start string or an index outside the chosen list. The label may
-            // already have been set before get threw, so the row can show the label with an empty
-            // value. The error goes to Crashlytics and errorLogger.
+            // already have been set before get threw, so the text can hold the label with an
+            // empty value. The error goes to Crashlytics and errorLogger.
             remain_start = "";
             FirebaseCrashlytics.getInstance().recordException(e);
             baseActivity.errorLogger("Exception", e.getMessage() + "");
         }
 
         // Shown as "label - value".
-        start.setText(start_khatma + " - " + remain_start);
-
-        // The amount is followed by a fixed Arabic unit word.
-        amount.setText(khatma.getAmount()+" صفحة ");
-
-        reading_day.setText(khatma.getReading_day());
-
-
+        return start_khatma + " - " + remain_start;
+    }
+
+    /**
+     * The amount followed by a fixed Arabic unit word.
+     */
+    private String amountText() {
+        return khatma.getAmount() + " صفحة ";
     }
 
     @Click(R.id.ic_delete)
@@ -187,8 +216,35 @@
 
     @Click(R.id.root_item)
     void root_item() {
-
-        baseActivity.toast(R.string.khatma_detaile_under_development);
+        showDetails();
+    }
+
+    /**
+     * Opens a dialog with this khatma's details, worded as the row words them, with a close
+     * button and a delete button that works like the row's delete icon.
+     */
+    private void showDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("النوع: ").append(typeLabel).append("\n");
+        details.append("البداية: ").append(startText).append("\n");
+        details.append("المقدار: ").append(amountText()).append("\n");
+        // Taken from the bound view so it reads exactly as the row shows it.
+        details.append("يوم القراءة: ").append(reading_day.getText()).append("\n");
+        details.append("تاريخ البدء: ").append(khatma.getStart_date() + "").append("\n");
+        details.append("تاريخ الانتهاء: ").append(khatma.getEnd_date() + "");
+
+        // A dialog needs an activity context; mContext may be the application context.
+        new AlertDialog.Builder(baseActivity)
+                .setTitle(khatma.getName() + "")
+                .setMessage(details.toString())
+                .setPositiveButton("إغلاق", null)
+                .setNegativeButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ic_delete();
+                    }
+                })
+                .show();
     }
 
 
